The restaurant screen tells the customer whether a shop is open or closed, but never says when it opens or closes. The opening time already arrives with every shop state reply and is only used for the open check, while the time field on the screen is never given any text. Please show the shop's hours there in a readable form, such as 9:30 - 21:30, so someone who finds a shop closed knows when to come back. The field should be blank until the hours are known, or when the shop has none. The open or closed decision must not change.

The state reply carries an opening time string, and the present code hands it straight to operateOpenTime, keeps the int that comes back and forgets the string. All the customer gets from it is the text in stateTxt and the open flag passed to the dish list. Meanwhile timeText is looked up in initWidget beside the other views and left as the layout has it. So the data is on the phone and a place for it is on the screen, and the two are simply not connected.

The format is compact. Everything before the first "=" is one range, and its first two comma-separated values are the start and the end. A value of three characters has a one-digit hour, and any other length uses two hour digits. Raw text such as "930,2130" is not something to put in front of a customer, so the hours have to be split and joined again with a colon.

That splitting already exists inside operateOpenTime, written out twice, once for the start and once for the end, into four local strings. Copying it a third and fourth time for display would be the quickest route, but then the text and the check could drift apart. I prefer to move the two steps into small helpers, splitOpenTime for the range and splitTime for one value, and let both the check and the display go through them. What the customer reads is then by construction the range the app judges by.

Taking "930,2130=" as the opening time, the present lines produce "9", "30", "21" and "30", compare them with the clock, and at 10:00 yield 1. Nothing readable results. With the helpers, splitTime("930") gives "9" and "30", splitTime("2130") gives "21" and "30", the comparison at 10:00 still yields 1, and timeText reads "9:30 - 21:30". At 21:45 the check still returns -2, because the end hour equals the current hour and 30 is less than 45, and the same hours stay on screen to explain why the shop is closed.

A four-character morning value behaves slightly differently. "0900,1800" splits into "09", "00", "18" and "00", so the text becomes "09:00 - 18:00" with the leading zero the server sent. I could parse the hour to an int to make both spellings look alike, but that costs more than it gains, for the reason that follows.

The helpers return strings on purpose. The present check calls Integer.valueOf only as each comparison needs it, so a range whose end is garbled still gives -1 before opening without ever looking at the end. If splitTime returned numbers, both ends would be parsed up front, and that same reply would start throwing and raise the failure toast. Keeping strings preserves when the check throws and when it does not. The price is that a non-numeric end would be shown as it came, which I accept, since tidying bad server data is not this screen's job.

Missing hours need their own answer. operateOpenTime returns -2 for null, so the shop counts as closed and no exception is thrown. showOpenTime therefore has to tolerate null as well, otherwise it would turn a quiet case into a failed one. It clears the field, which also covers a later reply that no longer carries hours after an earlier one did. A dash or a phrase like "unknown" would need wording in the string resources, and a blank is clear enough.

The order of the two calls in onSuccess matters a little. I run the check first and write the text after it. With a string that has no comma, such as "930", reading range[1] throws inside the check, exactly as arr02[1] does today, and timeText keeps whatever it had. If the shop state value that is parsed next is not numeric, the toast still appears, but the hours are already written, and that is fine because they are correct regardless.

I also blank timeText as soon as it is found. The layout probably has some sample text in that view, and leaving it up until the reply arrives would show invented hours for a moment, or for good if the reply never succeeds. That line does make initWidget depend on the view being there, so it is worth checking that the layout really has it and that the text does not double as a fixed label.

Two limits stay as they are. Whatever follows the first "=" is ignored by the check, so I do not display it either; showing a second range that the check disregards would be confusing. And a range that runs past midnight, say "1800,200", gives -2 at 20:00 because the end hour 2 is less than 20. The screen would then read "18:00 - 2:00" next to the closed text. That mismatch comes from the check and becomes easier to notice, but correcting it changes when a shop accepts orders and deserves its own decision.

No new string resource is needed, since digits, a colon and a dash read the same in any language the app uses. The restaurants list and the favourites screen both start this activity with an intent, and neither has to pass anything extra, because the hours come from the state reply and not from an extra. The class comment at the top describes what a state reply feeds, so it gains a sentence about the hours.

A test should pin the text for "930,2130", for a four-digit morning value and for null, which must leave the field empty. It should also hold the check steady at the edges: with "930,2130", 9:29 gives -1, 9:30 and 21:30 give 1, and 21:31 gives -2. A string without a comma should still end in the failure toast with the earlier text in place. The clock is read through Calendar.getInstance inside the method, so the edge times probably need a controlled device clock or a manual run.

@@ -5,6 +5,7 @@
  * fills the header and sends the menu request through retryMethod. Replies come back to onSuccess
  * under a request number: 1 for the menu, 2 for the shop state and 3 for saving the shop. A menu
  * reply starts a state request, and the open flag from that reply is passed to the dish adapter.
+ * The opening hours from the same reply are shown in timeText.
  * Adapter callbacks through onRefresh and the cart dialog's dismiss both run initOrder again to
  * redraw the totals.
  */
@@ -147,6 +148,8 @@
             countText = (UyTextView) findViewById(R.id.orderCount);
             frightPrice_ = (UyTextView) findViewById(R.id.frightPrice_);
             timeText = (TextView) findViewById(R.id.timeText);
+            // Stays blank until a state reply brings the opening hours.
+            timeText.setText("");
             stateTxt = (TextView) findViewById(R.id.restaurantPhone);
             minimumText = (UyTextView) findViewById(R.id.detailsButton);
             shoppingState = (UyTextView) findViewById(R.id.shoppingState);
@@ -394,7 +397,9 @@
                 // totals unchanged.
                 if (stateJson.getResultCode() == 1) {
                     Order.getOrder().setShoppingCost(Float.valueOf(stateJson.getResultData().getShop().getShop_addprice()));
-                    int state = operateOpenTime(stateJson.getResultData().getShop().getShop_opentime());
+                    String openTime = stateJson.getResultData().getShop().getShop_opentime();
+                    int state = operateOpenTime(openTime);
+                    showOpenTime(openTime);
                     // The shop counts as open only when the current time is inside its hours and
                     // its state is 1. A state that is not numeric throws and shows the failure
                     // toast.
@@ -445,6 +450,19 @@
     }
 
     /**
+     * Shows the same range that operateOpenTime checks: "930,2130" is shown as "9:30 - 21:30".
+     * A shop without opening hours leaves the field blank.
+     */
+    private void showOpenTime(String openTime) {
+        if (openTime == null) {
+            timeText.setText("");
+            return;
+        }
+        String[] range = splitOpenTime(openTime);
+        timeText.setText(formatTime(range[0]) + " - " + formatTime(range[1]));
+    }
+
+    /**
      * Any failed request, including the state or save requests, swaps the content for the error
      * page.
      */
@@ -526,47 +544,47 @@
     private int operateOpenTime(String openTime) {
         if (openTime == null)
             return -2;
-        // Only the text before the first "=" is read, and only its first two comma-separated
-        // times. With no comma, arr02[1] throws, and onSuccess catches that as a failed state
-        // reply.
-        String[] arr01 = openTime.split("=");
-        String[] arr02 = arr01[0].split(",");
-        String startTime = arr02[0];
-        String endTime = arr02[1];
-        String startTime01;
-        String startTime02;
-        // A three-character time has a one-digit hour: "930" becomes 9 and "30". Any other length
-        // uses two hour digits: "2130" becomes 21 and "30".
-        if (startTime.length() == 3) {
-            startTime01 = startTime.substring(0, 1);
-            startTime02 = startTime.substring(1);
-        } else {
-            startTime01 = startTime.substring(0, 2);
-            startTime02 = startTime.substring(2);
-        }
-        String endTime01;
-        String endTime02;
-        if (endTime.length() == 3) {
-            endTime01 = endTime.substring(0, 1);
-            endTime02 = endTime.substring(1);
-        } else {
-            endTime01 = endTime.substring(0, 2);
-            endTime02 = endTime.substring(2);
-        }
+        // With no comma, range[1] throws, and onSuccess catches that as a failed state reply.
+        String[] range = splitOpenTime(openTime);
+        String[] startTime = splitTime(range[0]);
+        String[] endTime = splitTime(range[1]);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         // Both ends count as open to the minute. With "930,2130", 9:30 passes the start checks,
         // and 21:30 passes the end checks. At 21:45 the end hour equals the current hour and 30 is
         // less than 45, so the result is -2.
-        if (Integer.valueOf(startTime01) > hour)
+        if (Integer.valueOf(startTime[0]) > hour)
             return -1;
-        if ((Integer.valueOf(startTime01) == hour) && (Integer.valueOf(startTime02) > minutes))
+        if ((Integer.valueOf(startTime[0]) == hour) && (Integer.valueOf(startTime[1]) > minutes))
             return -1;
-        if (Integer.valueOf(endTime01) < hour)
+        if (Integer.valueOf(endTime[0]) < hour)
             return -2;
-        if ((Integer.valueOf(endTime01) == hour) && (Integer.valueOf(endTime02) < minutes))
+        if ((Integer.valueOf(endTime[0]) == hour) && (Integer.valueOf(endTime[1]) < minutes))
             return -2;
         return 1;
     }
+
+    /**
+     * Reads only the text before the first "=" and splits it at the commas. The first two entries
+     * are the start and the end time.
+     */
+    private String[] splitOpenTime(String openTime) {
+        return openTime.split("=")[0].split(",");
+    }
+
+    /**
+     * Splits one time into its hour and minute text. A three-character time has a one-digit hour:
+     * "930" becomes "9" and "30". Any other length uses two hour digits: "2130" becomes "21" and
+     * "30".
+     */
+    private String[] splitTime(String time) {
+        int hourLength = time.length() == 3 ? 1 : 2;
+        return new String[]{time.substring(0, hourLength), time.substring(hourLength)};
+    }
+
+    private String formatTime(String time) {
+        String[] parts = splitTime(time);
+        return parts[0] + ":" + parts[1];
+    }
 }
